The archive log has only two levels today: plain info messages and red error messages. Conditions that need attention but are not failures end up as errors or get lost among info lines. Add a warning level that stands out in the HTML log and follows the same snippet and debug rules as the others.

Right now a caller can write to the HTML log in two ways. addMesg prefixes the entry with the info label. addError prefixes it with the error label and wraps the whole paragraph in red. Both write a text copy only when debug is set and the text log is enabled. Both return early when HTML is disabled. In snippet mode both call initHTML(htmlPath) first and close outHTML afterwards. There is nothing between the two levels, so a condition that is worth noticing, but is not a failure, has to be written either as an info line that blends in or as a red error that overstates it.

I want to add a public addWarning(String) that mirrors the single-message addError exactly: the same debug text copy, the same disabled check, the same snippet reopen and close, and the same fallback to addText when the HTML write throws. Only the label and the colour differ. I am keeping it as its own method rather than adding a level parameter to addError, because callers already call addMesg and addError directly, and their signatures and output must stay as they are. The text copy gets its own tag, "ArchiveLog(wrn): ", with the same width as "ArchiveLog(err): ", so the text file still lines up.

The label is a new field, warning, set in the constructor next to info and error. Its visible width matches theirs: "&nbsp&nbsp Warning:&nbsp" is twelve characters wide, the same as "*** Error:&nbsp&nbsp". That keeps the timestamps aligned in the HTML log. No existing method, text or default changes, so existing callers get exactly what they get today.

Take addWarning("disk low") in non-snippet mode with debug on. The HTML log gets "<p align=left><font color=orange>" followed by the warning label, the timestamp and " - disk low</font></p>". The text log gets "ArchiveLog(wrn): disk low". Today the nearest option, addError("disk low"), produces the red error paragraph instead. A test should check that the warning paragraph appears in the HTML file, that debug controls the text copy, and that in snippet mode each warning lands in its own freshly opened file.

@@ -23,7 +23,7 @@
 	private PrintStream outSCREEN;
 	private Calendar cal;
 	private SimpleDateFormat spaces, fileName, monthPath;
-	private String htmlPrefix, textPrefix, info, error, line2;
+	private String htmlPrefix, textPrefix, info, warning, error, line2;
 	private boolean disabledHTML;
 	private boolean disabledTEXT;
 	/**
@@ -58,6 +58,7 @@
 		info = "<font face=courier size=-2>&nbsp&nbsp&nbsp Info:&nbsp&nbsp&nbsp</font>";
 		error = "<font face=courier size=-2>*** Error:&nbsp&nbsp</font>";
 		line2 = "<font face=courier size=-2>&nbsp&nbsp&nbsp &nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp</font>";
+		warning = "<font face=courier size=-2>&nbsp&nbsp Warning:&nbsp</font>";
 	}
 
 	/**
@@ -394,6 +395,38 @@
 		}
 	}
 
+	public void addWarning(String msg) {
+
+		if (debug && !disabledTEXT) {
+			outTEXT.println("ArchiveLog(wrn): " + msg);
+			outTEXT.flush();
+		}
+
+		if (disabledHTML)
+			return;
+
+		try {
+			Calendar cal = Calendar.getInstance(TimeZone.getDefault());
+			String now = spaces.format(cal.getTime());
+
+			if (snippets) {
+				initHTML(htmlPath);
+			}
+
+			// Warnings are wrapped in orange font, between plain messages and red errors.
+			outHTML.println("<p align=left><font color=orange>" + warning + now
+					+ " - " + msg + "</font></p>\n");
+			outHTML.flush();
+		} catch (Exception io) {
+			addText("Can't write to html log file");
+			addText(io.toString());
+		}
+
+		if (snippets && outHTML != null) {
+			outHTML.close();
+		}
+	}
+
 	/**
 	 * Only the HTML file gets its closing tags here; the text writer is left open.
 	 */
